The rule for closing a run of bending sketch lines sets End_Line and the midpoint Control_Line in two places: once when a straight joint ends the run, and again when the run is still open after the loop. Both copies must stay identical. Keep the rule in one place so they cannot drift apart.

When BezierLinesCalculations closes a run of bending lines, it writes two fields on the run's first line. End_Line becomes the closing index, and Control_Line becomes SequenceStart + ((i - SequenceStart) / 2). This happens in two places. One is inside the detection loop, when a joint falls back inside the 140 to 220 range. The other is in the FINISH ARC CALCULATION block, for a run that is still open when the loop ends. Both copies look up sketch_MapLine.get(SequenceStart) twice and repeat the midpoint formula character for character. Any later change to how the control line is picked would have to be made in both, and missing one would give curves that differ depending on whether the run ended early or at the end of the stroke.

I want one small private static helper that takes the run start and the closing index and sets both fields. The loop and the finish block then call it with SequenceStart and i. Both branches already pass exactly those two values, so nothing else needs threading through. The method is static because it touches only static state, and it is private, so no caller outside sees a new name. I am leaving the surrounding control flow alone: the getSequence flag, the setColor call and the SequenceStart reset stay where they are. They differ between the two sites and are not part of the shared rule.

The integer division has to stay the same. For a run starting at 3 that closes at 8, End_Line becomes 8 and Control_Line becomes 3 + 5/2 = 5, both before and after the change. For a run starting at 2 that is still open when the loop leaves i at 9, End_Line becomes 9 and Control_Line becomes 2 + 7/2 = 5, again unchanged. The worked example in the loop's comment moves to the helper's doc comment, so the comment at the call site does not describe a formula that is no longer written there.

A test should build a sketch with a bending run that closes mid-stroke and another that stays open to the end, and check that End_Line and Control_Line on each run's first line match the values above.

@@ -52,6 +52,17 @@
 	public static float lastX = 0;
 	public static float lastY = 0;
 	
+	/**
+	 * Closes the curve run starting at sequenceStart: End_Line is endLine and Control_Line the
+	 * midpoint, e.g. start 3, close 8 gives 3 + 5/2 = 5.
+	 */
+	private static void closeBezierSequence(int sequenceStart, int endLine)
+	{
+		BezierLine startLine = MapTools.sketch_MapLine.get(sequenceStart);
+		startLine.End_Line = endLine;
+		startLine.Control_Line = sequenceStart + ((endLine - sequenceStart) / 2);
+	}
+	
 	
 	public void BezierLinesCalculations()
 	{
@@ -80,11 +91,9 @@
 				}
 				else if(getSequence)
 				{
-					// The first straight joint closes the run: End_Line is this index and
-					// Control_Line the midpoint, e.g. start 3, close 8 gives 3 + 5/2 = 5.
+					// The first straight joint closes the run at this index.
 					getSequence = false;
-					MapTools.sketch_MapLine.get(SequenceStart).End_Line = i;
-					MapTools.sketch_MapLine.get(SequenceStart).Control_Line = SequenceStart + ((i - SequenceStart) / 2);
+					closeBezierSequence(SequenceStart, i);
 					
 					CurrSketchLine.setColor(0, 0, 0);
 					
@@ -100,8 +109,7 @@
 			// at least 1 here.
 			if(SequenceStart != 0)
 			{
-				MapTools.sketch_MapLine.get(SequenceStart).End_Line = i;
-				MapTools.sketch_MapLine.get(SequenceStart).Control_Line = SequenceStart + ((i - SequenceStart) / 2);
+				closeBezierSequence(SequenceStart, i);
 			}
 		}
 
